The Neon weather widget packs the condition and today's high and low into one line, so a long condition name competes with the temperatures for the same width. In the stacked layout the city is never shown, so two widgets set to different places look alike. On tiles with enough height, give the condition, the range and the city their own lines in both layouts, with no gap for a blank city. Shorter tiles should keep the text and positions they have today. In the stacked layout, the darkening behind the text should always start above the temperature, so that it stays readable.

The readout builds one string, `sub`, from the condition label and, when a first day exists, the maximum and minimum. Both layouts draw that string once with `maxWidth = info.width()`. A condition such as "Partly cloudy" therefore shares its line with "  ·  14° / 8°", and the two have to fit the width together. `Draw.text` probably shrinks or cuts text that is too wide, and in either case the range suffers because the condition is long.

The city is the second gap. The wide branch draws `weather.city` two units above `info.bottom`, but the stacked branch draws only the temperature and `sub`. Someone who keeps two stacked widgets for two places has nothing in the readout to tell them apart. The data is already at hand there, so this is purely a matter of layout.

Simply adding two more `Draw.text` calls to the stacked branch would not work. The temperature baseline is fixed at `info.bottom - label * 1.9f`, which leaves room for exactly one line. With an info height of 120, `label` is 9 and that baseline is 102.9. A line 14 units above the bottom would have its baseline at 106 and would run into the digits. The temperature has to move up by one step for each extra row, so the number of rows must be known before its baseline is computed.

The gradient depends on the same number. It currently starts at the vertical middle of the art, wherever the text ends up. Once the temperature rises past the middle, its upper part would sit on the bare scene, which may be bright. I therefore want to settle the rows first, derive the size and baseline of the temperature from them, and only then draw the gradient. The `Part.Layer` return still comes before all of this, so the layer pass does no readout work.

I describe each line under the temperature as a small `Row` with text, size, colour and weight, and let `readoutRows` decide which rows a tile gets. One loop then draws them upwards from the bottom for both layouts. The alternative is to keep two branches and write out the offsets in each, but every optional row would then need its own arithmetic in both places. The step between rows is 14 units, which is the distance the wide layout already has between its baselines at `info.bottom - 16f` and `info.bottom - 2f`. It also exceeds the largest row size, 12.5.

Three rows do not fit everywhere, so the separate lines need a minimum info height of 80 in the wide layout and 120 in the stacked one. In a wide area 80 high and broad enough for the height to set the size, the temperature is 36.8 with its baseline near 36.1. The condition then has its baseline at 50 and a size of 9, so it starts at about 41 and clears the digits. Below these heights the rows fall back to the joined line, followed by the city in the wide layout only, at the same sizes and baselines as today.

Take a stacked tile whose art and info both run from 0 to 120, with "Partly cloudy", a maximum of 14 and a minimum of 8. Today it shows "Partly cloudy  ·  14° / 8°" at 120, the temperature at 102.9, and a gradient that starts at 60. With the new rows the city is at 120, "14° / 8°" at 106 and "Partly cloudy" at 92. The temperature baseline is 92 minus 17.1, or 74.9. Its size is 28.8 as before, so its top is near 46, well above the old start of the gradient.

For that reason the gradient starts at the higher of two points: the middle of the art, or one and a half temperature sizes above the baseline. In this example the second point wins, at 31.7, so the digits already have some darkening behind them at their upper edge. The start is also held at or below `layout.art.top`, so that the fade never begins outside the art. The same rule helps short tiles. At a height of 60 the single-row temperature has its baseline at 43.85 and its top near 29.5, just above the middle at 30, and the gradient now starts at 22.25 instead.

Missing data needs some care. With no weather there are no rows, so the computed baseline is simply `info.bottom`. One and a half times 24% of the info height is 36%, which normally leaves the middle of the art as the start of the gradient, and the `needs` prompt is drawn as before. With weather but no first day, the range is null and its row is left out, so the temperature moves up only one step for the city. A blank city likewise gets no row on tall tiles. The short wide form still passes the city through even when it is blank, because dropping it would move the condition line.

The widget is registered as "novaweather" with this painter object, and nothing in that registration has to change. `paint` and `spots` keep their signatures, and the new pieces are private. The header comment and the comments on the gradient do need new wording, because the readout now covers more than the temperature and condition, and the fade is no longer tied to the lower half.

A test should pin the rows on both sides of each height limit: 119 and 120 stacked, 79 and 80 wide. It should also cover a missing first day and a blank city on a tall tile. Beyond that, rendering a bright daytime scene at stacked heights of 60 and 120 would show whether the temperature reads well against the fade, which arithmetic alone cannot settle.

@@ -1,6 +1,6 @@
 /*
- * Paints a weather scene rehued to the widget theme, with the temperature and condition read out
- * over it. It rehues the shared Neon palette, lays out art and info areas, and picks the scene
+ * Paints a weather scene rehued to the widget theme, with the temperature, condition, today's range
+ * and city read out. It rehues the shared Neon palette, lays out art and info areas, and picks the scene
  * kind from an override in the extra, the weather code, or Clear. It then draws the static scene
  * and the live effects according to which part is being painted. The layer pass stops after the
  * live effects, and the other passes add a darkening gradient and the readout. A tap anywhere goes
@@ -46,8 +46,26 @@
         if (x.part != Part.Base) weatherLive(canvas, layout.art, sceneKind, isDay, x.phase)
         if (x.part == Part.Layer) return // the layer holds only the live effects
 
-        // Darken the lower half of the art behind the text (not in the wide layout).
+        val info = layout.info
+        // The rows are settled before the gradient, which has to start above the text.
+        val rows = weather?.let { w ->
+            val range = w.days.firstOrNull()?.let { "${it.max}° / ${it.min}°" }
+            readoutRows(override?.name ?: WeatherIcons.label(w.code), range, w.city, info.height(), layout.wide)
+        }.orEmpty()
+        val big = if (layout.wide) minOf(info.height() * 0.46f, info.width() * 0.34f) else info.height() * 0.24f
+        // In the stacked layout the temperature sits 1.9 text sizes above the top row's baseline,
+        // which keeps it clear of that row.
+        val baseline = if (layout.wide) {
+            info.top + big * 0.98f
+        } else {
+            info.bottom - (rows.size - 1).coerceAtLeast(0) * LINE - (rows.firstOrNull()?.size ?: 0f) * 1.9f
+        }
+
+        // Darken the art behind the text (not in the wide layout).
         if (!layout.wide) {
+            // The fade covers the lower half, or more where the temperature reaches higher.
+            val fadeTop = minOf(layout.art.bottom - layout.art.height() * 0.5f, baseline - big * 1.5f)
+                .coerceAtLeast(layout.art.top)
             // The corner radius is 18% of the shorter side, so art of 200×120 gives 21.6.
             val r = minOf(layout.art.width(), layout.art.height()) * 0.18f
             // Save and restore keep the rounded clip to this gradient alone.
@@ -57,15 +75,15 @@
             })
             canvas.drawRect(
                 layout.art.left,
-                layout.art.bottom - layout.art.height() * 0.5f,
+                fadeTop,
                 layout.art.right,
                 layout.art.bottom,
                 Paint().apply {
                     // The gradient fades from fully transparent to mostly opaque in one colour,
-                    // down the lower half.
+                    // from fadeTop to the bottom of the art.
                     shader = LinearGradient(
                         0f,
-                        layout.art.bottom - layout.art.height() * 0.5f,
+                        fadeTop,
                         0f,
                         layout.art.bottom,
                         0x00140A1F,
@@ -78,33 +96,41 @@
         }
 
         // ── The readout ─
-        val info = layout.info
         // With no data the scene is already drawn, and a tap prompt replaces the readout.
         if (weather == null) {
             needs(x, "Neon weather", "Tap to load it")
             return
         }
 
-        val t = weather.days.firstOrNull()
-        // Today's max and min are appended only when a first day exists, so a max of 14 and min of
-        // 8 add "  ·  14° / 8°".
-        val sub = (override?.name ?: WeatherIcons.label(weather.code)) +
-            (t?.let { "  ·  ${it.max}° / ${it.min}°" } ?: "")
-        if (layout.wide) {
-            // Pink temperature on top, condition and city below.
-            val big = minOf(info.height() * 0.46f, info.width() * 0.34f)
-            neonText(canvas, "${weather.temp}°", info.left, info.top + big * 0.98f, big, C_PINK, info.width())
-            Draw.text(canvas, sub, info.left, info.bottom - 16f, (info.height() * 0.09f).coerceIn(9f, 12.5f), Color.WHITE, true, maxWidth = info.width())
-            Draw.text(canvas, weather.city, info.left, info.bottom - 2f, (info.height() * 0.075f).coerceIn(8.5f, 11f), Draw.alpha(Color.WHITE, 176), maxWidth = info.width())
-        } else {
-            // Temperature and condition only.
-            val label = (info.height() * 0.075f).coerceIn(8.5f, 11f)
-            val big = info.height() * 0.24f
-            // The baseline sits 1.9 label heights above the bottom, which keeps the temperature
-            // clear of the condition line drawn at the bottom.
-            neonText(canvas, "${weather.temp}°", info.left, info.bottom - label * 1.9f, big, C_PINK, info.width())
-            Draw.text(canvas, sub, info.left, info.bottom, label, Color.WHITE, true, maxWidth = info.width())
+        // Pink temperature on top, then the rows, with the last one resting at the bottom.
+        neonText(canvas, "${weather.temp}°", info.left, baseline, big, C_PINK, info.width())
+        val foot = if (layout.wide) info.bottom - 2f else info.bottom
+        rows.forEachIndexed { i, row ->
+            val y = foot - (rows.lastIndex - i) * LINE
+            Draw.text(canvas, row.text, info.left, y, row.size, row.color, row.bold, maxWidth = info.width())
         }
+    }
+
+    // Distance between the baselines of two rows.
+    private const val LINE = 14f
+
+    private class Row(val text: String, val size: Float, val color: Int, val bold: Boolean = false)
+
+    // The rows under the temperature, from top to bottom.
+    private fun readoutRows(condition: String, range: String?, city: String, height: Float, wide: Boolean): List<Row> {
+        val small = (height * 0.075f).coerceIn(8.5f, 11f)
+        val label = if (wide) (height * 0.09f).coerceIn(9f, 12.5f) else small
+        val dim = Draw.alpha(Color.WHITE, 176)
+        // Short tiles join condition and range, as in "Clear  ·  14° / 8°". Only wide ones add the city.
+        if (height < (if (wide) 80f else 120f)) {
+            val joined = Row(condition + (range?.let { "  ·  $it" } ?: ""), label, Color.WHITE, true)
+            return if (wide) listOf(joined, Row(city, small, dim)) else listOf(joined)
+        }
+        return listOfNotNull(
+            Row(condition, label, Color.WHITE, true),
+            range?.let { Row(it, small, Color.WHITE) },
+            city.takeIf { it.isNotBlank() }?.let { Row(it, small, dim) },
+        )
     }
 
     override fun spots(x: PaintCtx) = listOf(Spot(RectF(0f, 0f, x.w, x.h), SpotAction.Go("weather")))
